When the user starts certification, the app leaves this page for the external certification flow. Android may reclaim the page while the user is away. When the user comes back, the page is rebuilt from scratch. It has forgotten the business number from the certification call, so it runs no automatic result query. The query button is hidden again, so the user cannot ask by hand either. The only way on is to redo the whole certification. The page should keep its in-progress state across recreation, so that coming back still checks the result as it does normally.

Today the page keeps its whole certification state in memory. `onCreate` builds a fresh `CustomerCertificationService` each time. The business number from a started certification lives in `service.bizNo`. The query button is shown only from the `onOver` callback of `customerCertification`. `onStart` asks for the result only when `service.bizNo` is non-empty. That check is what makes returning from the certification page trigger the query.

Starting certification almost always sends the user out of the app, and that is exactly when Android is most likely to destroy a background activity. When that happens and the user comes back, the system calls `onCreate` with a non-null `savedInstanceState`. The code ignores that bundle and builds a new service, whose `bizNo` is probably empty again. `onStart` then skips the query.

The query button is also back in its layout state. Since the callback has to set it to `View.VISIBLE`, that state is probably hidden. The EditTexts keep their text because they have ids and the framework restores them. Nothing here saves the business number or the button's visibility.

So the user who finishes certification outside the app returns to a page that looks as if nothing happened. Their only choice is to run certification again. Or they press Back, and the callers see `RESULT_CANCELED`. Both `CarOperationActivity` and `PackageStartActivity` open this activity through an Intent, presumably to learn from the result whether renting may go on. A lost result therefore blocks the rental itself.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes `service.bizNo` and whether `btnQuery` is visible into the outgoing bundle. `onCreate` reads them back after the service is built. I considered making the service persist its own business number, for example in preferences. But the service is shared code outside this page. Its constructor takes a flag whose meaning I would have to check. Durable storage would also bring back a business number from an earlier, abandoned session. The bundle matches the lifetime I want: it lives as long as this task's back stack entry and no longer. It also keeps the change within this activity.

Restoring into `service.bizNo` assumes the field is writable, not just readable. It is read directly as a public field here, so it is probably a plain non-final field. That still has to be checked against the service. I restore it only when the saved string is non-empty. That way a page destroyed before certification started does not overwrite whatever the constructor set with null. `TextUtils.isEmpty` already treats null and the empty string alike, so the later check in `onStart` holds either way.

The button state is stored as its own boolean, not inferred from the business number. The existing callback shows the button whatever `started` holds, and the comment there says so on purpose. So the button can be visible while `bizNo` is still empty, and I keep that behaviour through recreation. I restore only by setting `View.VISIBLE` when the flag is true. If the flag is false, the button keeps its layout default, and nothing hides a button the layout would show.

Ordering matters in `onCreate`. The restore must come after `x.view().inject(this)`, so `btnQuery` is bound. It must also come after the service exists, so there is a `bizNo` to assign. Putting it right after the constructor meets both. `setResult(RESULT_CANCELED)` still runs on every creation, which is right. A rebuilt page has not yet seen a successful query, so Back should still report failure.

Once `bizNo` is restored, the existing `onStart` check fires the query right after recreation, with no extra code. This is the behaviour the comment at the top of `onStart` ("从认证页面返回时查询认证结果") promises. The comment inside that block says the query fires only after certification has produced a business number. That is now incomplete, so I reword it to cover the restored case. The file header also describes the page's lifecycle. I add one sentence there saying that the business number and button survive recreation.

For example, the user enters a name and ID number and taps the certification button. The service stores a business number, say "B1", and the user moves to the external certification. The system destroys the page. Under the present lines, the user returns to a rebuilt page with `bizNo` empty. `onStart` does nothing, the query button stays hidden, and `customerCertificationQuery` is never called. Under the new lines, the bundle carries "B1" and `true`. `onCreate` sets `bizNo` back to "B1" and shows the button. `onStart` calls `btnQueryOnClick(null)`. On a non-null response the page shows "认证成功", sets `RESULT_OK` and finishes, just as it does when no recreation happened. In a second case, the page is destroyed while still on the form, before any certification. The bundle carries a null business number and `false`, nothing is restored, and the page behaves exactly as on a fresh launch.

A test should pin down the round trip. Start certification so `bizNo` is set and the button is visible, then recreate the activity, for example with the "don't keep activities" developer option or an instrumentation recreate. The test then checks that the query runs on return and the button is visible. A second test should confirm that recreating before certification leaves the button hidden and issues no query. The key names for the saved state are private to this page. No server protocol or stored format is involved, and the public surface the callers use is unchanged.

@@ -2,7 +2,9 @@
  * Runs identity certification. The first button starts it with the entered name and ID number, and
  * then the query button appears. The query button, or a return to the page, asks the service for
  * the result. The activity result starts as canceled and becomes RESULT_OK only when a query
- * succeeds, so the caller learns whether the user passed.
+ * succeeds, so the caller learns whether the user passed. The business number and the query
+ * button survive the page being recreated, so a return after the system has reclaimed the page
+ * while the user was certifying still queries the result.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -35,6 +37,10 @@
     @ViewInject(R.id.btnQuery)
     private Button btnQuery;
 
+    // 页面状态保存键：认证业务号、查询按钮是否显示
+    private static final String STATE_BIZ_NO = "state_biz_no";
+    private static final String STATE_QUERY_VISIBLE = "state_query_visible";
+
     private CustomerCertificationService service;
 
     @Override
@@ -47,6 +53,17 @@
         setResult(RESULT_CANCELED);
 
         service = new CustomerCertificationService(this, true);
+
+        if (savedInstanceState != null) {
+            // 跳转认证页面期间本页可能被系统回收，重建时恢复业务号和查询按钮，返回后仍可查询结果
+            String savedBizNo = savedInstanceState.getString(STATE_BIZ_NO);
+            if (!TextUtils.isEmpty(savedBizNo)) {
+                service.bizNo = savedBizNo;
+            }
+            if (savedInstanceState.getBoolean(STATE_QUERY_VISIBLE, false)) {
+                btnQuery.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -55,10 +72,19 @@
         // 从认证页面返回时查询认证结果
         if (!TextUtils.isEmpty(service.bizNo)) {
             // onStart also runs on first launch, when bizNo is still empty, so the query fires
-            // only after certification has produced a business number. A null view is passed
+            // only after certification has produced a business number, either on this launch or
+            // restored from the saved state when the page was recreated. A null view is passed
             // because the handler does not read it.
             btnQueryOnClick(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存认证业务号和查询按钮状态，页面被回收重建后在onCreate中恢复
+        outState.putString(STATE_BIZ_NO, service.bizNo);
+        outState.putBoolean(STATE_QUERY_VISIBLE, btnQuery.getVisibility() == View.VISIBLE);
     }
 
     @Override
